When an order's details arrive but cannot be turned into cards or put on the screen, the booking details page has no handling for it. An exception while the cards are prepared ends the whole app, and so does one raised while they are displayed.

One unusable order should not do that. The page should stay open, close the progress dialog, stop the refresh indicator, hide the bottom action bar and tell the user that this order's information cannot be displayed. The cause should also be logged. Orders that display correctly today must behave as before.

The success path of this screen has two stages. `loadCards` builds the card descriptions on a worker thread, serialises them with Gson, wraps the text in a `JSONArray` and lets the Tangram engine parse it. `showCards` then moves to the UI thread, calls `engine.setData` and `updateStatus`, and ends the progress dialog and the refresh indicator. Neither stage catches anything.

In the worker stage, every statement after the one that creates the empty list depends on the content of the order, and no `try` surrounds any of them. If one throws, the exception leaves the thread, and Android's default handler for uncaught exceptions ends the process. `showCards` is never reached in that case, so its cleanup does not run either.

The UI stage looks safer than it is. It has a `finally` block that dismisses the dialog and finishes the refresh, but a `finally` without a `catch` only delays the exception. Once the cleanup is done, the exception continues out of the `runOnUiThread` block onto the main thread and ends the app there. The user gets a tidy screen for an instant and then no screen at all.

Suppose `buildGoodsCard` throws a `NullPointerException` on a malformed field. Under the present lines, the status, recipient and service cards are already in the list, the exception escapes the thread and the app dies. Under the new lines, the `catch` in `loadCards` passes the exception to `showCardsFailure`. That function logs it, hides the bottom bar, dismisses the dialog, finishes the refresh and shows the toast "订单信息异常，无法显示". For an order whose six cards all build and parse, `showCards` is called with the same two arguments as before, and it still sets the data, updates the status, dismisses the dialog and finishes the refresh in that order.

The comment in the details observer describes what I want to match: a null result, a failure and a response without data each hide the bottom bar, close the progress dialog and stop the refresh indicator before the toast. An order that cannot be displayed is one more unsuccessful load from the user's point of view, so it should leave the page in the same state. I give it its own text, because the request itself has succeeded and a message about fetching the order would send the user looking at the wrong cause.

Hiding the bar matters most when `updateStatus` fails partway. The buttons may then be configured for a mixture of the old order and the new one, and leaving them clickable would invite an action that does not fit the order. On a reload, cards from an earlier load may still be on the screen. I leave them alone, since blanking the page would take away information without helping anyone.

I considered skipping only the card that fails and showing the others. `buildGoodsCard(data)?.let` already allows a card to be absent, so this would be easy to write. However, a details page that silently lacks its price or address section is misleading, and a failure in `parseData` affects the whole array anyway. Treating the order as undisplayable is simpler and more honest. Setting an uncaught exception handler on the thread is another possibility, but it would put the recovery far from the code that fails and would do nothing for `showCards`.

Both stages need the same recovery, so it belongs in one function. `showCardsFailure` wraps its view work in `runOnUiThread`, which posts when called from the worker and runs at once when called from `showCards`. In `showCards` I replace the `finally` with a `catch` and move the two cleanup calls to the end of the `try`. Otherwise the failure path would dismiss the dialog and finish the refresh twice. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still surfaces. Since the exception no longer ends the app, logging it with its stack trace is essential; without that, a programming mistake in a card builder would be reduced to a toast.

One timing case remains as it is. The worker is not stopped when the user leaves the screen, so a late failure can show its toast after the page has closed, just as a late success already posts to the UI thread today. Three comments also need attention, because they name who closes the dialog or ends the refresh indicator, and the failure path now does so too. The public surface does not move: the order list's item view opens this page through `start`, and a booking test calls `refreshData()` directly, and both calls keep working unchanged.

A test should pin down both stages separately. One case makes card preparation throw and checks that the activity survives, the bottom bar is gone, the refresh has ended and the new toast appears. Another makes `engine.setData` throw and expects the same result. A third loads a valid order and checks that the bar is visible and no failure toast is shown.

@@ -150,7 +150,7 @@
      */
     private fun setupRefresh() {
         // Pull-to-refresh repeats the same request. Every outcome of the details observer, or
-        // showCards on success, ends the refresh indicator.
+        // showCards or showCardsFailure after it, ends the refresh indicator.
         refreshView.setOnRefreshListener { refreshData() }
     }
 
@@ -170,7 +170,7 @@
     fun refreshData() {
         // The progress dialog appears only when this activity is App.topActivity. A reload started
         // while another screen is in front, such as from onEvent after payment, runs without it.
-        // The details observer or showCards dismisses it.
+        // The details observer, showCards or showCardsFailure dismisses it.
         if (App.topActivity is BookingOrderDetailsActivity) {
             showProgressDialog()
         }
@@ -373,7 +373,7 @@
     private fun observeDetails() {
         // A null result, a failure and a response without data each hide the bottom bar, close the
         // progress dialog and stop the refresh indicator before the toast. Only a result with data
-        // goes on to loadCards, which closes both once the cards are shown.
+        // goes on to loadCards, which closes both once the cards are shown or have failed.
         viewModel.detailsLiveData.observe(this@BookingOrderDetailsActivity, Observer {
             when {
                 null == it -> {
@@ -442,37 +442,57 @@
         // Card building, Gson serialisation and Tangram parsing run on a new thread. Only the
         // parsed cards are handed back to the UI thread in showCards.
         thread {
-            val cards = ArrayList<Card>()
-            // Cards are added in display order: status, recipient, service, goods, price, then
-            // time and payment. Only buildGoodsCard can return null, which leaves the goods card
-            // out.
-            buildStatusCard(data)?.let { cards.add(it) }
-            buildRecipientCard(data)?.let { cards.add(it) }
-            buildGoodsServiceCard(data)?.let { cards.add(it) }
-            buildGoodsCard(data)?.let { cards.add(it) }
-            buildPriceCard(data)?.let { cards.add(it) }
-            buildTimeAndPayCard(data)?.let { cards.add(it) }
-
-            // The engine parses the JSON form of the cards. Their item type strings must match the
-            // cell names registered in setupTangram.
-            val jsonArray = JSONArray(Gson().toJson(cards))
-            var tangramCards = engine.parseData(jsonArray)
-            showCards(tangramCards, data)
+            try {
+                val cards = ArrayList<Card>()
+                // Cards are added in display order: status, recipient, service, goods, price, then
+                // time and payment. Only buildGoodsCard can return null, which leaves the goods
+                // card out.
+                buildStatusCard(data)?.let { cards.add(it) }
+                buildRecipientCard(data)?.let { cards.add(it) }
+                buildGoodsServiceCard(data)?.let { cards.add(it) }
+                buildGoodsCard(data)?.let { cards.add(it) }
+                buildPriceCard(data)?.let { cards.add(it) }
+                buildTimeAndPayCard(data)?.let { cards.add(it) }
+
+                // The engine parses the JSON form of the cards. Their item type strings must match
+                // the cell names registered in setupTangram.
+                val jsonArray = JSONArray(Gson().toJson(cards))
+                var tangramCards = engine.parseData(jsonArray)
+                showCards(tangramCards, data)
+            } catch (e: Exception) {
+                // An exception that left this thread would end the whole app.
+                showCardsFailure(e)
+            }
         }
     }
 
     private fun showCards(tangramCards: MutableList<com.tmall.wireless.tangram.dataparser.concrete.Card>, data: MeasureServiceDetailsResp.DataBean) {
-        // The engine data and the views are changed only on the main thread. The finally block
-        // still ends the progress dialog and the refresh indicator if setting data or updating the
-        // buttons throws.
+        // The engine data and the views are changed only on the main thread. If setting data or
+        // updating the buttons throws, showCardsFailure ends the progress dialog and the refresh
+        // indicator instead.
         runOnUiThread {
             try {
                 engine.setData(tangramCards)
                 updateStatus(data)
-            } finally {
                 dismissProgressDialog()
                 finishRefresh()
-            }
+            } catch (e: Exception) {
+                showCardsFailure(e)
+            }
+        }
+    }
+
+    /**
+     * 订单数据无法显示
+     */
+    private fun showCardsFailure(e: Exception) {
+        Log.e("tag", "show order details failed", e)
+        // The bar is hidden because its buttons may not match the order that failed.
+        runOnUiThread {
+            hideBottomBar()
+            dismissProgressDialog()
+            finishRefresh()
+            ToastUtil.showText("订单信息异常，无法显示")
         }
     }
 
